A tink perched on a player's shoulder is a frozen statue. The shoulder render accepts the wearer's limb swing, swing amount, head yaw and head pitch, but never reads them, so the perched tink ignores where the player looks and how they move. A tink that falls asleep on a shoulder also keeps whatever crown, shard and tail angles it last had, while a sleeping tink on the ground keeps swaying. The perched tink should turn and tilt with the wearer's head and jostle with their stride. It should keep its idle sway while asleep, as it does on the ground.

The model has two ways of posing itself. method_2819 is the normal per-frame animation. It resets the mutable parts, applies the idle sway of crown, shards and tail, and then branches into shielding, sleeping, sitting or standing. renderOnShoulder is a separate path for a tink riding on a player. It sets its own pose and draws the root with the color-less render overload. Its own documentation says that the body yaw is always 0 there and that the limbSwing, netHeadYaw and headPitch arguments are never read. The method takes all four motion arguments, and the shoulder layer calls it with the light, overlay and the rest of the list. Those are probably the wearer's own animation values, so the data to animate the perched tink is already being delivered and then discarded.

There is a second, smaller fault in the same method. In its sleeping branch it sets the body to 23.9 and hides the legs, but it never writes the crown, shards or tail. The shoulder layer owns its own model instance, so those parts keep the last sway angles written while the tink was awake. A tink that falls asleep mid-sway stays tilted at that angle for as long as it sleeps. The comment claims the branch matches the sleeping pose in method_2819, but it does not. There, the sleeping branch deliberately keeps the idle sway that was applied before the branch.

The root of both problems is that the shoulder path copies part of the ground pose by hand and drifts from it. The reset block is duplicated with small differences, and the shoulder's sleeping branch does not reset leg pitch. That is harmless only because the legs are hidden. The idle sway formulas are duplicated with tickCount in place of ageInTicks, and the sleep pose and leg visibility are written out four lines at a time in six places. So I want to pull the shared pieces into small private helpers and then build the new shoulder behaviour from them. That way the ground and shoulder poses cannot drift apart again.

The helpers follow the existing seams. resetPose takes the body yaw. It puts the body back at height 22 with no pitch or roll, the legs at pivot height 0 with no swing, and hides the crystal shell. applyIdleSway writes the four sway formulas for a given age. setLegsVisible takes separate front and back flags, because sitting shows only the front pair. applySleepingPose lowers the body to 23.9 and hides all legs. lookYaw converts netHeadYaw to radians and scales it by a named LOOK_YAW_FACTOR of 0.35, the factor method_2819 already uses. The shoulder then turns by exactly the same share.

method_2819 must not change its behaviour. Its reset block becomes resetPose(lookYaw(netHeadYaw)) followed by applyIdleSway(ageInTicks). The assignments are the same and only their order differs: the shell is now hidden before the sway instead of after it. No two of those statements touch the same field, so the result is identical. Shielding, sleeping, sitting and standing swap their runs of visibility flags for setLegsVisible with the same values: both pairs false, both false, front only, and both true. The sitting branch keeps its leg height and pitch lines as they are. I keep the comments that explain the 35% turn and the shell hiding, reworded to sit on the helper calls.

For the shoulder I considered simply calling method_2819 with a stand-in state. It needs an AmethystTinkEntity, though, and the shoulder layer only has a tick count and a sleeping flag. Its branches also assume a tink on the ground, with walking legs, bounce and dancing. A perched tink needs its own, smaller reaction, so renderOnShoulder keeps its own pose built from the shared helpers.

While awake on the shoulder, the tink resets with lookYaw(netHeadYaw), so it turns with the wearer's head at the same strength it uses on the ground. It then applies the idle sway with tickCount and shows all four legs, which stay straight through the reset. headPitch tips the body through field_3654 at a new SHOULDER_PITCH_FACTOR of 0.2. Positive pitch means looking down, and positive body pitch tips the front down. Sitting already leans back with a negative pitch of -0.18, so the signs are consistent.

For the stride I compute stride as the absolute value of sin(limbSwing × 0.6662) times limbSwingAmount. The absolute value makes the jolt happen twice per full cycle, once per footfall. The body rises by stride units from 22, the shards flare outward by 0.2 × stride on top of their sway, and the tail adds cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount to its sway. The tail therefore swings with the stride instead of jolting. Everything is multiplied by limbSwingAmount, so a standing wearer with an amount of 0 leaves the idle pose exactly as it is now, apart from yaw and pitch.

While asleep on the shoulder, the pose resets with yaw 0, applies the idle sway and then applies the sleeping pose. That is the same order as method_2819 for a sleeping tink, which resets, sways and then lowers the body and hides the legs. Yaw and pitch are deliberately ignored, because a curled-up sleeping tink should not track the wearer's gaze.

Two examples with concrete values. Take an awake perched tink with netHeadYaw 90, headPitch 0, limbSwingAmount 0 and tickCount 0. Today the body yaw is 0, the height is 22 and the tail pitch is 0.45 + cos(0) × 0.08 = 0.53. With the new lines the yaw becomes 1.5708 × 0.35 ≈ 0.55 radians, the same as a ground tink. The height stays 22 and the tail stays 0.53, because stride and the tail term both vanish. Now take limbSwing ≈ 2.358 (a quarter cycle at 0.6662), limbSwingAmount 1 and headPitch 90. Today nothing moves. Now sin(1.5708) = 1, so stride = 1 and the body sits at 21.0. The shards open by an extra 0.2 each, the tail term is cos(1.5708) × 0.3 ≈ 0, and the body pitches forward by about 1.5708 × 0.2 ≈ 0.31.

For a sleeping perched tink, the body is at 23.9 with the legs hidden both today and afterwards. The difference is the sway. At tickCount 0 the crown is now at 0, the left shard at -0.35 and the tail at 0.53, instead of whatever values were left over from the last awake frame.

Edge cases are mostly covered by the scaling. A limbSwingAmount above 1, if the wearer's animation ever produces one, scales the jolt linearly without any sign change. A headPitch of ±90 gives at most about ±0.31 radians of tip. The shell stays hidden on both shoulder paths because resetPose hides it before drawing, so renderCrystalShell keeps its existing contract. The signature of renderOnShoulder, LAYER_LOCATION, the constructor and createBodyLayer are unchanged, so the registration calls and the shoulder layer compile as before. The createBodyLayer comment about restoring the rest height of 22 every frame stays true through resetPose.

A test should pin down that method_2819 produces identical part values for each state before and after the refactor, especially the sitting branch with front legs shown and back legs hidden. For the shoulder it should check that a limbSwingAmount of 0 and a headPitch of 0 reproduce the old awake pose except for yaw. It should also check that the sleeping shoulder pose equals the idle sway at the given tickCount, and that crystalShell.field_3665 is false after every render call.

@@ -49,6 +49,11 @@
     private final class_630 legBackLeft;
     private final class_630 legBackRight;
     private final class_630 crystalShell;
+
+    /** Share of the look yaw that the body turns by, both on the ground and on a shoulder. */
+    private static final float LOOK_YAW_FACTOR = 0.35F;
+    /** Share of the wearer's head pitch that tips the body of a perched tink. */
+    private static final float SHOULDER_PITCH_FACTOR = 0.2F;
 
     /**
      * Looks up children by the names given in createBodyLayer, so a renamed part there breaks the
@@ -165,33 +170,14 @@
         // change is first reset here. Without this, a pose such as the raised front legs from
         // sitting would remain after the state ends. Leg visibility is not reset because every
         // branch sets it.
-        body.field_3656 = 22.0F;
-        body.field_3654 = 0.0F;
         // Turns the body toward the look direction at 35% strength; for example a netHeadYaw of 90
-        // degrees gives 1.5708 × 0.35 ≈ 0.55 radians.
-        body.field_3675 = netHeadYaw * ((float) Math.PI / 180F) * 0.35F;
-        body.field_3674 = 0.0F;
-
-        legFrontLeft.field_3656 = 0.0F;
-        legFrontRight.field_3656 = 0.0F;
-        legBackLeft.field_3656 = 0.0F;
-        legBackRight.field_3656 = 0.0F;
-        legFrontLeft.field_3654 = 0.0F;
-        legFrontRight.field_3654 = 0.0F;
-        legBackLeft.field_3654 = 0.0F;
-        legBackRight.field_3654 = 0.0F;
-
-        // Idle motion for the standing pose: the crown and shards sway around their rest angles
-        // (±0.35 for the shards), and the tail swings around 0.45. Sleeping keeps these values
-        // because its branch does not override them.
-        crown.field_3674 = class_3532.method_15374(ageInTicks * 0.1F) * 0.06F;
-        leftShard.field_3674 = -0.35F + class_3532.method_15374(ageInTicks * 0.15F) * 0.08F;
-        rightShard.field_3674 = 0.35F - class_3532.method_15374(ageInTicks * 0.15F) * 0.08F;
-        tail.field_3654 = 0.45F + class_3532.method_15362(ageInTicks * 0.15F) * 0.08F;
-
-        // Hidden here so that the root render in method_2828 skips the shell. It is only shown
-        // briefly inside renderCrystalShell.
-        crystalShell.field_3665 = false;
+        // degrees gives 1.5708 × 0.35 ≈ 0.55 radians. The reset also hides the shell so that the
+        // root render in method_2828 skips it; it is only shown briefly inside renderCrystalShell.
+        resetPose(lookYaw(netHeadYaw));
+
+        // Idle motion for the standing pose. Sleeping keeps these values because its branch does
+        // not override them.
+        applyIdleSway(ageInTicks);
 
         // Shielding returns early, so bounce, sitting, walking and dancing are all ignored. The
         // body drops to 23.9, all motion freezes at the rest angles and the legs are hidden.
@@ -203,10 +189,7 @@
             leftShard.field_3674 = -0.35F;
             rightShard.field_3674 = 0.35F;
             tail.field_3654 = 0.45F;
-            legFrontLeft.field_3665 = false;
-            legFrontRight.field_3665 = false;
-            legBackLeft.field_3665 = false;
-            legBackRight.field_3665 = false;
+            setLegsVisible(false, false);
             return;
         }
 
@@ -223,11 +206,7 @@
         // Sleeping comes before sitting, so a tink that is both sleeping and sitting takes the
         // flat, legless pose and no bounce.
         if (entity.isTinkSleeping()) {
-            body.field_3656 = 23.9F;
-            legFrontLeft.field_3665 = false;
-            legFrontRight.field_3665 = false;
-            legBackLeft.field_3665 = false;
-            legBackRight.field_3665 = false;
+            applySleepingPose();
         } else if (entity.method_6172()) {
             float breathe = class_3532.method_15374(ageInTicks * 0.12F) * 0.12F;
             body.field_3656 = 23.6F + breathe - bounceOffset * 1.4F;
@@ -236,14 +215,11 @@
             leftShard.field_3674 = 0.28F + class_3532.method_15374(ageInTicks * 0.12F) * 0.05F;
             rightShard.field_3674 = -0.28F - class_3532.method_15374(ageInTicks * 0.12F) * 0.05F;
             tail.field_3654 = 0.12F + class_3532.method_15362(ageInTicks * 0.12F) * 0.05F;
-            legFrontLeft.field_3665 = true;
-            legFrontRight.field_3665 = true;
+            setLegsVisible(true, false);
             legFrontLeft.field_3656 = -0.5F;
             legFrontRight.field_3656 = -0.5F;
             legFrontLeft.field_3654 = -1.15F;
             legFrontRight.field_3654 = -1.15F;
-            legBackLeft.field_3665 = false;
-            legBackRight.field_3665 = false;
         } else {
             // A standing bounce lifts the body up to 2.5 units and spreads the shards by up to
             // 0.35 more; at the peak offset of 1, the body sits at 19.5 and the shards at ∓0.70.
@@ -253,10 +229,7 @@
                 rightShard.field_3674 = 0.35F + bounceOffset * 0.35F;
             }
 
-            legFrontLeft.field_3665 = true;
-            legFrontRight.field_3665 = true;
-            legBackLeft.field_3665 = true;
-            legBackRight.field_3665 = true;
+            setLegsVisible(true, true);
             // Diagonal gait: front-left moves with back-right, and the other pair is offset by π.
             // The swing amplitude is 1.2 × limbSwingAmount, so a limbSwingAmount of 0 keeps all
             // legs straight.
@@ -279,6 +252,57 @@
         }
     }
 
+    private static float lookYaw(float netHeadYaw) {
+        return netHeadYaw * ((float) Math.PI / 180F) * LOOK_YAW_FACTOR;
+    }
+
+    /**
+     * Returns every part a pose may change to its rest value: the body at height 22 with no pitch
+     * or roll and the given yaw, the legs at pivot height 0 with no swing, and the shell hidden.
+     * Leg visibility and the idle sway parts are left to the caller.
+     */
+    private void resetPose(float bodyYaw) {
+        body.field_3656 = 22.0F;
+        body.field_3654 = 0.0F;
+        body.field_3675 = bodyYaw;
+        body.field_3674 = 0.0F;
+
+        legFrontLeft.field_3656 = 0.0F;
+        legFrontRight.field_3656 = 0.0F;
+        legBackLeft.field_3656 = 0.0F;
+        legBackRight.field_3656 = 0.0F;
+        legFrontLeft.field_3654 = 0.0F;
+        legFrontRight.field_3654 = 0.0F;
+        legBackLeft.field_3654 = 0.0F;
+        legBackRight.field_3654 = 0.0F;
+
+        crystalShell.field_3665 = false;
+    }
+
+    /**
+     * Idle sway shared by the ground and shoulder poses: the crown and shards sway around their
+     * rest angles (±0.35 for the shards), and the tail swings around 0.45.
+     */
+    private void applyIdleSway(float age) {
+        crown.field_3674 = class_3532.method_15374(age * 0.1F) * 0.06F;
+        leftShard.field_3674 = -0.35F + class_3532.method_15374(age * 0.15F) * 0.08F;
+        rightShard.field_3674 = 0.35F - class_3532.method_15374(age * 0.15F) * 0.08F;
+        tail.field_3654 = 0.45F + class_3532.method_15362(age * 0.15F) * 0.08F;
+    }
+
+    private void setLegsVisible(boolean front, boolean back) {
+        legFrontLeft.field_3665 = front;
+        legFrontRight.field_3665 = front;
+        legBackLeft.field_3665 = back;
+        legBackRight.field_3665 = back;
+    }
+
+    /** Flat, legless pose used for sleeping both on the ground and on a shoulder. */
+    private void applySleepingPose() {
+        body.field_3656 = 23.9F;
+        setLegsVisible(false, false);
+    }
+
     /**
      * Shows the shell only for this one draw and hides it again, so a later method_2828 call on
      * the same model never includes it. It passes a fixed color argument of its own rather than
@@ -297,45 +321,40 @@
 
     /**
      * Sets its own pose instead of calling method_2819, using tickCount in place of ageInTicks.
-     * The body yaw is always 0 here, and the limbSwing, netHeadYaw and headPitch arguments are not
-     * read. The shell is hidden first so the root draw skips it.
+     * While awake the perched tink follows the wearer: the body turns toward netHeadYaw at the
+     * same strength as in method_2819, tips forward or back with headPitch, and limbSwing and
+     * limbSwingAmount make it bob, wag its tail and flare its shards with each stride. While
+     * sleeping it lies flat with no yaw or pitch and keeps only the idle sway. The reset hides the
+     * shell so the root draw skips it.
      */
     public void renderOnShoulder(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay,
             float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, int tickCount, boolean isSleeping) {
-        crystalShell.field_3665 = false;
-        body.field_3656 = 22.0F;
-        body.field_3654 = 0.0F;
-        body.field_3675 = 0.0F;
-        body.field_3674 = 0.0F;
-        legFrontLeft.field_3656 = 0.0F;
-        legFrontRight.field_3656 = 0.0F;
-        legBackLeft.field_3656 = 0.0F;
-        legBackRight.field_3656 = 0.0F;
-
-        // Matches the sleeping pose in method_2819: the body is lowered to 23.9 and all legs are
-        // hidden.
         if (isSleeping) {
-            body.field_3656 = 23.9F;
-            legFrontLeft.field_3665 = false;
-            legFrontRight.field_3665 = false;
-            legBackLeft.field_3665 = false;
-            legBackRight.field_3665 = false;
+            // Matches the sleeping pose in method_2819: idle sway, the body lowered to 23.9 and
+            // all legs hidden.
+            resetPose(0.0F);
+            applyIdleSway(tickCount);
+            applySleepingPose();
         } else {
-            legFrontLeft.field_3665 = true;
-            legFrontRight.field_3665 = true;
-            legBackLeft.field_3665 = true;
-            legBackRight.field_3665 = true;
-            legFrontLeft.field_3654 = 0.0F;
-            legFrontRight.field_3654 = 0.0F;
-            legBackLeft.field_3654 = 0.0F;
-            legBackRight.field_3654 = 0.0F;
-
-            // Uses the same idle sway formulas as method_2819, so the model looks the same when
-            // perched as when standing idle.
-            crown.field_3674 = class_3532.method_15374(tickCount * 0.1F) * 0.06F;
-            leftShard.field_3674 = -0.35F + class_3532.method_15374(tickCount * 0.15F) * 0.08F;
-            rightShard.field_3674 = 0.35F - class_3532.method_15374(tickCount * 0.15F) * 0.08F;
-            tail.field_3654 = 0.45F + class_3532.method_15362(tickCount * 0.15F) * 0.08F;
+            // Uses the same look turn and idle sway as method_2819, so the model looks the same
+            // when perched as when standing idle.
+            resetPose(lookYaw(netHeadYaw));
+            applyIdleSway(tickCount);
+            setLegsVisible(true, true);
+
+            // Tips with the wearer's head at 20% strength; looking straight down (90 degrees)
+            // tips the body forward by about 1.5708 × 0.2 ≈ 0.31 radians.
+            body.field_3654 = headPitch * ((float) Math.PI / 180F) * SHOULDER_PITCH_FACTOR;
+
+            // Each footfall of the wearer jolts the perch: stride peaks at limbSwingAmount twice
+            // per cycle, lifting the body by up to 1 unit and flaring the shards by up to 0.2
+            // more, while the tail swings ±0.3 with the cycle. A limbSwingAmount of 0 leaves the
+            // idle pose untouched.
+            float stride = class_3532.method_15379(class_3532.method_15374(limbSwing * 0.6662F)) * limbSwingAmount;
+            body.field_3656 = 22.0F - stride;
+            leftShard.field_3674 -= stride * 0.2F;
+            rightShard.field_3674 += stride * 0.2F;
+            tail.field_3654 += class_3532.method_15362(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
         }
 
         // Uses the render overload without a color argument, unlike method_2828, which passes the
